In select mode the date title rows in the photo grid act like files. Tapping a title marks it selected and raises the selected count. Download and delete then treat the title as if it were a file. Select-all also goes out of step, because it compares the count against every row, titles included.

Tapping a date title in select mode should select that whole day's photos, or clear them if all are already selected. Outside select mode a title tap should do nothing. The count shown to the user and the select-all state should always match the files that are really selected, including after a page loads.

The grid built by showDevices mixes two kinds of rows. Plain files fill one cell each. A date title row, created with the true flag and answering isTimeTitle, spans all three columns ahead of each day's files. onItemAction takes whatever row was tapped from data and treats it as a file. In select mode it flips the row's select state through setFileSelectSize and moves selectedCount up or down by one. Outside select mode it opens NewCameraImageActivity with the row's getStrUrlPath and getStrFileName. A title row probably has no url or name, so tapping one either marks a non-file as selected or opens the viewer on nothing.

The selection side is the more serious problem. hasSelection returns true when any entry of adapter.getDevices() is selected, and a selected title counts. A user who taps only a date heading can therefore reach downloadSelected or deleteSelected. Both hand the whole adapter to the presenter, which probably walks the selected rows and finds one that is not a file. The count posted on code 10004 also counts the title, so the number shown to the user is one too high for every tapped heading.

allSelected has a related fault. In onItemAction it becomes true only when selectedCount equals data.size(), and data.size() includes every title row. Take a page where files A and B share one day and C is on another day. showDevices turns it into T1, A, B, T2, C, five entries. Tapping A, B and C gives a count of 3, which never equals 5, so allSelected stays false while every file is selected. The next select-all event (type 2) then takes its select branch and selects what is already selected. The user has to send it a second time before anything clears. If the user also taps T1 and T2 to reach 5, allSelected becomes true, but the count is wrong.

The count also drifts across page loads. showList and updateList rebuild deviceList through showDevices and never look at selectedCount. After a delete, deleteSelected resets pageIndex, the presenter reloads, and showList builds a fresh adapter. selectedCount still holds the old total, and the new adapter is not put into select mode even though selectMode is still true. The grid then shows no checkboxes while the fragment behaves as if it were selecting, and the posted count no longer describes anything on screen.

I want one way to work out the selection that every path shares. Adjusting selectedCount by one at a time is what lets it drift. So I plan a small helper, syncSelection, that counts the selected file rows in a list while skipping titles. It stores that number in selectedCount and sets allSelected to true only when at least one file exists and every file is selected. It then posts the total with code 10004, as the existing paths already do. Two counting helpers support it: countFiles and countSelected. Both take List<?>, because onItemAction receives data in that form and the existing code already casts each entry to MstarCameraDevice.

For the day-level gesture I need the extent of a day. It starts at the row after the title and ends at the next title row or at the end of the list. showDevices puts a title before the first file of each day and keeps later files of that day next to it, so this scan matches the grouping it builds. A helper, dayEnd, returns that end position. toggleDay then checks whether every file in the range is already selected. If they all are, it clears them. Otherwise it selects them all. This matches what users expect from a group checkbox, and it mirrors the all-or-nothing choice that toggleSelectAll already makes for the whole list. A title that somehow has no files under it gives an empty range: the loop finds nothing unselected, and clearing nothing is harmless.

In onItemAction the select-mode branch keeps its try/catch for IndexOutOfBoundsException, so a stale position is still swallowed as it is today. Inside it, a title row goes to toggleDay. A file row still goes through setFileSelectSize, so whatever the adapter draws from that call keeps working. The number it receives is still the new total, selectedCount plus or minus one, because selectedCount is now recounted after every change. After either kind of tap, syncSelection recomputes the state and the adapter is notified once. The title row itself is never marked selected, which keeps hasSelection and the presenter away from non-file rows.

Outside select mode, a title tap now returns before the Intent is built, so no viewer opens for a heading. File taps reach startActivityForResult with request code 23 exactly as before, and the extras stay the same. This includes arg_key_file_browse_file_pos, which still carries the grid position.

toggleSelectAll already skips titles when selecting and clears every row when unselecting. I can fold both branches into one loop: each row gets select set to false if it is a title, and to the chosen direction otherwise. syncSelection then replaces the hand-maintained count and flag. One small difference follows from the stricter rule. If the list holds no files at all, select-all leaves allSelected false instead of setting it true, because "all of nothing" should not flip the next event into clearing. The posted count is 0 either way. The method comment says selecting all sets selectedCount to the number of file items with titles left out, and that remains true.

For page loads, showList should call adapter.setSelectMode(selectMode) on the adapter it creates, and updateList should do the same when it has to create one. That way a reload during select mode keeps its checkboxes. After the rows are in place, both methods resynchronise from deviceList, but only while selectMode is true. Outside select mode, clearSelection has already set the count to 0 when the mode ended. Posting an extra 10004 on every page load would only disturb listeners for no gain. If the presenter passes later pages as the same objects it used before, their selections survive, and the recount reflects them. If it passes fresh objects, the count drops to 0, which is what the screen then shows.

One more case is the empty first page in showList. It hides the grid but leaves the old adapter and its rows in place, so after the last files are deleted the old selected rows remain reachable through onViewClicked. There, when an adapter exists, I call clearSelection. It drops the flags, sets allSelected to false and posts a count of 0. The delete button then reports an empty selection instead of acting again on files that no longer exist.

I also need to correct the comment on allSelected. It still chooses what the next select-all does, but it is now recomputed after every change, so it is true exactly when every file is selected. hasSelection does not need to change, because title rows can no longer become selected through any path in this class.

Running the earlier example through the new code, the list is T1, A, B, T2, C. Tapping T1 in select mode selects A and B and posts 2. Tapping T2 selects C and posts 3, and allSelected becomes true because 3 equals the three files. A select-all event then clears everything on the first try and posts 0. Tapping T1 again when A is selected and B is not selects B, giving 2, and leaves the title unmarked. Under the present code the same T1 tap would mark the title row, post a count of 1 and enable download on a non-file.

A test should pin down several things. Title rows never report getSelect true after any sequence of taps or select-all events. The count on code 10004 always equals the number of selected non-title rows. allSelected is true only when every file is selected. A title tap outside select mode starts no activity. A showList reload while in select mode yields an adapter in select mode, with the count rebuilt from the new rows.

@@ -88,7 +88,8 @@
     private static int pageIndex;
     /**
      * Chooses what the next select-all event does: select every file when false, clear everything
-     * when true.
+     * when true. It is recomputed after every selection change, so it is true exactly when at
+     * least one file exists and every file is selected.
      */
     private boolean allSelected=false;
     /**
@@ -219,26 +220,16 @@
      */
     private void toggleSelectAll() {
         if (adapter==null) return;
-        if (this.allSelected==false){
-            selectedCount=0;
-            // Title rows are skipped here, so they never count as selected.
-            for (int i=0;i<adapter.getDevices().size();i++){
-                MstarCameraDevice device = (MstarCameraDevice) adapter.getDevices().get(i);
-                if (device.isTimeTitle()) continue;
-                device.setSelect(true);
-                selectedCount++;
-            }
-            this.allSelected=true;
-            EventBus.getDefault().post(10004,selectedCount);
-        }else{
-            // Clearing goes over every row, titles included, so no selected flag is left behind.
-            for (int i=0;i<adapter.getDevices().size();i++){
-                ((MstarCameraDevice) adapter.getDevices().get(i)).setSelect(false);
-            }
-            selectedCount=0;
-            this.allSelected=false;
-            EventBus.getDefault().post(10004,selectedCount);
-        }
+        List<?> devices = adapter.getDevices();
+        // Files follow the chosen direction; title rows are always cleared, so they never count
+        // as selected and no stale flag is left on them.
+        boolean select = !this.allSelected;
+        for (int i=0;i<devices.size();i++){
+            MstarCameraDevice device = (MstarCameraDevice) devices.get(i);
+            device.setSelect(!device.isTimeTitle() && select);
+        }
+        // Recounts the files, sets allSelected and posts the total with code 10004.
+        syncSelection(devices);
 
         adapter.notifyDataSetChanged();
     }
@@ -252,6 +243,66 @@
         }
         selectedCount=0;
         allSelected=false;
+        EventBus.getDefault().post(10004, selectedCount);
+    }
+    /**
+     * Counts the file items in data, leaving date title rows out.
+     */
+    private int countFiles(List<?> data) {
+        int count=0;
+        for (int i=0;i<data.size();i++){
+            if (!((MstarCameraDevice) data.get(i)).isTimeTitle()) count++;
+        }
+        return count;
+    }
+    /**
+     * Counts the selected file items in data. Title rows never count, even if they carry a
+     * selected flag.
+     */
+    private int countSelected(List<?> data) {
+        int count=0;
+        for (int i=0;i<data.size();i++){
+            MstarCameraDevice device = (MstarCameraDevice) data.get(i);
+            if (!device.isTimeTitle() && device.getSelect()) count++;
+        }
+        return count;
+    }
+    /**
+     * Returns the position just past the last file of the day whose title row is at titlePos,
+     * which is the next title row or the end of data.
+     */
+    private int dayEnd(List<?> data, int titlePos) {
+        int end=titlePos+1;
+        while (end<data.size() && !((MstarCameraDevice) data.get(end)).isTimeTitle()){
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Selects every file of the day whose title row is at titlePos, or clears them all when every
+     * one is already selected. The title row itself is never marked.
+     */
+    private void toggleDay(List<?> data, int titlePos) {
+        int end = dayEnd(data, titlePos);
+        boolean allDaySelected = true;
+        for (int i=titlePos+1;i<end;i++){
+            if (!((MstarCameraDevice) data.get(i)).getSelect()){
+                allDaySelected=false;
+                break;
+            }
+        }
+        for (int i=titlePos+1;i<end;i++){
+            ((MstarCameraDevice) data.get(i)).setSelect(!allDaySelected);
+        }
+    }
+    /**
+     * Recounts the selected files in data into selectedCount, sets allSelected when every file,
+     * and at least one, is selected, and posts the total with code 10004.
+     */
+    private void syncSelection(List<?> data) {
+        selectedCount = countSelected(data);
+        int files = countFiles(data);
+        allSelected = files>0 && selectedCount==files;
         EventBus.getDefault().post(10004, selectedCount);
     }
     @Override
@@ -309,25 +360,18 @@
     public void onItemAction(int pos, List<?> data, ImageView iv_photo,ImageView select_id) {
         if (selectMode) {
             try {
-                 MstarCameraDevice device= (MstarCameraDevice) data.get(pos);
-               // An unselected item is selected and the count goes up; a selected one is cleared
-               // and the count goes down. The new count goes to setFileSelectSize along with the
-               // new state.
-               if (device.getSelect() ==false){
-                   selectedCount++;
-                   device.setFileSelectSize(true,selectedCount);
-                   // allSelected becomes true only when the count reaches every entry in data.
-                   if (selectedCount==data.size()){
-                       allSelected=true;
-                   }
-
-               }else{
-                   selectedCount--;
-                   device.setFileSelectSize(false,selectedCount);
-                   // Any deselection leaves the next select-all in its select direction.
-                   allSelected=false;
-               }
-                EventBus.getDefault().post(10004, selectedCount);
+                MstarCameraDevice device= (MstarCameraDevice) data.get(pos);
+                if (device.isTimeTitle()){
+                    // A date title selects or clears the whole day; the title stays unmarked.
+                    toggleDay(data,pos);
+                } else if (device.getSelect() ==false){
+                    // The new count goes to setFileSelectSize along with the new state.
+                    device.setFileSelectSize(true,selectedCount+1);
+                }else{
+                    device.setFileSelectSize(false,selectedCount-1);
+                }
+                // Count and allSelected come from the files themselves, never from title rows.
+                syncSelection(data);
                 adapter.notifyDataSetChanged();
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
@@ -336,6 +380,8 @@
                 // Opens the viewer with this file's path, name and position. The request code 23
                 // is matched in onActivityResult.
                 MstarCameraDevice devices= (MstarCameraDevice) data.get(pos);
+                // Date title rows have no file to open.
+                if (devices.isTimeTitle()) return;
                 Intent intent = new Intent(getActivity(), NewCameraImageActivity.class);
                 intent.putExtra("arg_key_device", 0);
                 intent.putExtra("arg_key_file_browse_file_pos", pos);
@@ -362,10 +408,15 @@
             adapter = new PhotoGalleryAdapter(getActivity(), deviceList,"type_picture");
             rv_ijk_camera.setAdapter(adapter);
             adapter.setListener(this);
+            // A reload during select mode keeps the new adapter selecting, with a fresh count.
+            adapter.setSelectMode(selectMode);
+            if (selectMode) syncSelection(deviceList);
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
+            // The hidden rows of the old adapter must not stay selected for download or delete.
+            if (adapter!=null) clearSelection();
         }
         // Undoes the load-more disabling done by onRefreshFinished and clears the layout's
         // no-more-data state, so paging can resume.
@@ -384,7 +435,10 @@
             adapter = new PhotoGalleryAdapter(getActivity(), deviceList,"type_picture");
             rv_ijk_camera.setAdapter(adapter);
             adapter.setListener(this);
-        }
+            adapter.setSelectMode(selectMode);
+        }
+        // The rows were rebuilt, so the count is taken again from what is now held.
+        if (selectMode) syncSelection(deviceList);
         adapter.notifyDataSetChanged();
     }
     /**
